Every address field is mandatory today. A blank value is always rejected with that field's error message, whether it is a house number, landmark, pincode or state. Many address forms treat some fields as optional, the landmark above all. At present a screen that wants such a field has to skip validation completely, which means a badly formed value (a leading space, a double space) is never caught either. Callers of isFieldValid and isFieldValidView should be able to say that a field is optional. A blank value should then pass, while a filled-in value is still checked by the usual rules. Current calls must keep behaving exactly as they do now.

The class routes every FIELD through isFieldValid to a dedicated checker. Each of those checkers opens with the same test, `!ValidationHelper.isNotBlank(string)`, and returns the field's error string when it fails. The house number, street, locality, landmark and district checkers go on to reject a leading space and a double space, and then require ValidationHelper.isValidPassword to accept the value. The pincode checker adds a length check. The state checker stops after the blank test. So for every field, blank means invalid, and nothing a caller passes can change that.

That is the gap. Nothing in the public surface expresses "this field may be left empty". isFieldValid takes a FIELD and a varargs array of which only value[0] is read. isFieldValidView takes a FIELD and a TextInputLayout. A screen with an optional landmark has two choices. It can call nothing for that field, and then " Near  temple" slips through unchecked. Or it can call the validator, and then an untouched field blocks the form. Neither is what an address form wants.

The outcome I want has two parts. A caller can mark any field as not required. For such a field, a blank value yields "" and, in the view variant, a cleared error. A non-blank value in an optional field is judged exactly as it would be for a required one, with the same message. Existing calls must keep treating every field as required. One call site chains isFieldValidView over house number, street name, locality and pincode, and stops at the first failure. Another collects isFieldValid results for house number, street name, locality, pincode, district and state as strings. Both must see no difference.

I considered putting the optional logic into each checker, by giving isHouseNoValid, isLandmarkNameValid and the rest a required parameter. That would spread one idea over seven methods that already repeat themselves. It would also change the signatures of package-private methods that code in the same package might call. The blank test is the first thing every checker does anyway. So the natural place for "blank is fine when optional" is just before dispatch, in one spot, and the checkers stay untouched.

I also considered making optionality a property of the FIELD constants, for example marking LANDMARK optional by default. That would change what existing callers get for a blank landmark. Whether a field is optional really depends on the form, not on the field type, so it belongs with the caller. All constants therefore stay as they are, and the choice is a per-call boolean.

The core becomes an overload isFieldValid(FIELD key, boolean required, String value). It first returns "" when required is false and `ValidationHelper.isNotBlank(value)` is false. Otherwise it runs the same switch as today, passing value instead of value[0]. The existing varargs isFieldValid(FIELD key, String... value) becomes a one-line delegation, isFieldValid(key, true, value[0]). It still reads only value[0], and it still throws if called with no values at all, so its documented contract holds.

Overload resolution needs care here. A call such as isFieldValid(FIELD.HOUSE_NO, someString) cannot match the new (FIELD, boolean, String) signature, because it passes only two arguments. It still resolves to the varargs method, as it does now. Inside the varargs method, isFieldValid(key, true, value[0]) matches the new overload in the first resolution phase, before varargs are even considered. So there is no ambiguity and no accidental recursion.

isFieldValidView follows the same pattern. The two-argument version becomes isFieldValidView(key, txtInputLayout, true). A three-argument version with a required flag holds the existing body, calling isFieldValid(key, required, text). The success and failure branches are untouched: on "" the layout error is set to null and true is returned, otherwise the error is set and toasted. This matters for optional fields. Once the user clears a previously invalid landmark, the next check wipes the stale inline error instead of leaving it behind.

Two concrete inputs show the difference. Take LANDMARK with value "". Today isFieldValid reaches isLandmarkNameValid, the blank test fails, and the result is Utils.readString(R.string.error_validation_landmark). Under the new code, the existing call gives the same string. A call with required set to false returns "" before the switch, and isFieldValidView then clears the error and returns true. Now take PINCODE with value "123" and required false. The value is not blank, so dispatch proceeds to isPinCodeValid, and `string.length() < 6` returns the error_validation_pincode_invalid message. An optional pincode that is filled in must still be long enough.

Whitespace-only input is the edge case that needs a decision. I reuse ValidationHelper.isNotBlank rather than testing for an empty string, so the definition of "blank" is the one every checker already applies. If isNotBlank treats "   " as blank, as its name probably means, an optional field containing only spaces is accepted as empty. A required one keeps getting the field's blank message. I think that is the right reading: spaces alone carry no address information. A value like " Near temple" is not blank, so it still reaches the leading-space rule and fails with the landmark message.

A null value is not a new concern. Today value[0] is handed straight to isNotBlank inside each checker. With the new code the same call may happen one step earlier, for optional fields. I add no separate null handling and leave that behaviour to ValidationHelper, as it is now.

The comments have to follow. The class header currently says only that isFieldValid sends each FIELD to its checker. It should now mention that a field may be marked optional and what that means. The FIELD javadoc gains a sentence that every field is required unless the caller passes required false. The varargs isFieldValid and the two-argument isFieldValidView each note that they treat the field as required. The new overloads describe the blank-passes rule. The per-checker comments ("Same four checks as the district field…") stay true, because no checker changes.

A test should pin down several things. For every FIELD, the existing isFieldValid(key, "") still returns that field's error string, and isFieldValid(key, false, "") returns "". isFieldValid(key, true, x) always equals isFieldValid(key, x). A non-blank invalid value such as "New  Delhi" for DISTRICT gives the district message whether required is true or false. "12345" for PINCODE gives the pincode-invalid message with required false. For the view variant, an optional blank layout that previously showed an error ends with a null error and a true result. I would also exercise a whitespace-only optional value, to document whatever isNotBlank decides.

Nothing else in the class has to move. The enum constants, the checker methods, their string resources and the order of their checks stay exactly as they are. The toast-and-inline reporting in isFieldValidView is the same code path. Only the decision of whether a blank value counts as an error is now the caller's to make.

@@ -1,8 +1,10 @@
 /*
  * Validates address form fields and returns an error message string, or "" when the value is
- * acceptable. isFieldValid sends each FIELD to its own checker. isFieldValidView runs that check
- * on a TextInputLayout's text and shows the error inline and as a toast. Most text fields share
- * the same four rules, each with its own string resource. Pincode and state use shorter checks.
+ * acceptable. isFieldValid sends each FIELD to its own checker; a caller may mark a field as
+ * optional, in which case a blank value is accepted and only a filled-in value is checked.
+ * isFieldValidView runs that check on a TextInputLayout's text and shows the error inline and as
+ * a toast. Most text fields share the same four rules, each with its own string resource. Pincode
+ * and state use shorter checks.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -13,7 +15,8 @@
 
 public class AddressValidationUtils {
     /**
-     * Each constant has one checker in isFieldValid.
+     * Each constant has one checker in isFieldValid. Every field is required unless the caller
+     * passes required = false to the isFieldValid or isFieldValidView overloads that take it.
      */
     public enum FIELD {
         HOUSE_NO,
@@ -47,34 +50,54 @@
 
     /**
      * Only value[0] is checked, so at least one value must be passed. The empty string means
-     * valid.
+     * valid. The field is treated as required.
      */
     public static String isFieldValid(FIELD key, String... value) {
+        return isFieldValid(key, true, value[0]);
+    }
+
+    /**
+     * Checks value against the rules of key. When required is false, a blank value is accepted
+     * and "" is returned without running the field's checker; a non-blank value still has to pass
+     * the same checks as for a required field. The empty string means valid.
+     */
+    public static String isFieldValid(FIELD key, boolean required, String value) {
+        if (!required && !ValidationHelper.isNotBlank(value)) {
+            return "";
+        }
         switch (key) {
             case DISTRICT:
-                return isDistrictNameValid(value[0]);
+                return isDistrictNameValid(value);
             case HOUSE_NO:
-                return isHouseNoValid(value[0]);
+                return isHouseNoValid(value);
             case LANDMARK:
-                return isLandmarkNameValid(value[0]);
+                return isLandmarkNameValid(value);
             case LOCALITY:
-                return isLocalityNameValid(value[0]);
+                return isLocalityNameValid(value);
             case PINCODE:
-                return isPinCodeValid(value[0]);
+                return isPinCodeValid(value);
             case STATE:
-                return isStateNameValid(value[0]);
+                return isStateNameValid(value);
             case STREET_NAME:
-                return isStreetNameValid(value[0]);
+                return isStreetNameValid(value);
         }
         return "";
     }
 
     /**
      * Clears the layout's error on success. On failure it sets the message on the layout and also
-     * toasts it.
+     * toasts it. The field is treated as required.
      */
     public static boolean isFieldValidView(FIELD key, TextInputLayout txtInputLayout) {
-        String error = isFieldValid(key, txtInputLayout.getEditText().getText().toString());
+        return isFieldValidView(key, txtInputLayout, true);
+    }
+
+    /**
+     * Clears the layout's error on success. On failure it sets the message on the layout and also
+     * toasts it. When required is false, a blank field passes and its error is cleared.
+     */
+    public static boolean isFieldValidView(FIELD key, TextInputLayout txtInputLayout, boolean required) {
+        String error = isFieldValid(key, required, txtInputLayout.getEditText().getText().toString());
         if ("".equalsIgnoreCase(error)) {
             txtInputLayout.setError(null);
             return true;
